When a search history row cannot be bound, for example because the position is past the end of the list, the list is null, or the entry itself is null, the adapter swallows the problem without a trace. It then returns the row with its old text and old click listeners, so a tap may act on the wrong search word. Such failures should leave a warning in the log saying which position and list state caused them.

In getView the entry is read inside a try block whose catch says "do nothing". Any exception leaves searchHistory null. So does a list that holds a null element, and no exception is thrown for that. Either way the `if (searchHistory != null)` block is skipped, and the recycled convertView keeps whatever seText and setOnClickListener put on it before. That includes a SearchHistoryClickListener bound to a different SearchHistory. Today nothing is logged, so a row showing a stale word, or a delete button removing the wrong entry, cannot be traced from the log.

I want one warning whenever the row ends up unbound, whatever the reason. I will keep the exception in a local, readError, instead of logging inside the catch. A single `if (searchHistory == null)` check after the try then covers both the exception path and the null element. The warning gets the exception as its throwable, and that throwable is simply null when the element was null. A separate log in the catch plus a second check for null elements would repeat the bounds logic. The existing control flow stays as it is: no rethrow and no change to what is returned. Callers such as the list item click listener still compare against getCount and call getItem as before.

The message carries the position and the list state: either "list is null" or "list size N". With those two values you can tell an index past the end from a null list from a null entry. I compute that text only inside the null branch, because getView runs for every visible row on every scroll and the normal path should stay cheap. The tag is a private static final String named after the class, and android.util.Log needs an import. I use Log.w rather than Log.e because the adapter recovers by returning the row. I also extend the comment above the try so that it says the stale row is now logged.

Two examples. With a list of two entries and position 5, get throws IndexOutOfBoundsException. Today that is silent. With the change the log gets "getView: no search history at position 5 (list size 2), row keeps its previous content" plus the stack trace. With a list of three entries where index 1 is null, nothing is thrown. Today the row stays stale with no sign of it. With the change the same message appears for position 1 with "list size 3" and no stack trace. For a normal non-null entry, no log line is written and behaviour is unchanged.

A test with a list containing a null element should check that getView still returns the view it was given and that one warning is written. A second test with an out-of-range position should check that the warning carries the exception.

@@ -7,6 +7,7 @@
 package com.sohu.ltevideo.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     private final Context context;
     /**
@@ -113,12 +116,20 @@
 
 
         SearchHistory searchHistory = null;
+        Exception readError = null;
         // Any failure while reading the entry, such as a bad index or a null list, leaves
-        // searchHistory null. The row is then returned with its old content and old listeners.
+        // searchHistory null. The row is then returned with its old content and old listeners,
+        // so that case is logged with the position and the list state.
         try {
             searchHistory = searchHistories.get(position);
         } catch (Exception e) {
-            // do nothing
+            readError = e;
+        }
+
+        if (searchHistory == null) {
+            Log.w(TAG, "getView: no search history at position " + position + " ("
+                    + (searchHistories == null ? "list is null" : "list size " + searchHistories.size())
+                    + "), row keeps its previous content", readError);
         }
 
         if (searchHistory != null) {
